When init scripts go into a plain schema file, the data source's schema property is only understood as one location with a "classpath*:" prefix, and only the first resource root counts. Values using "classpath:", comma separated lists, and files under a later resource root silently get no default users. Accept these too, writing to the first listed schema file that exists. Single locations that resolve today must keep resolving to the same file.

createSpringInitScripts reads the schema property, takes whatever follows "classpath*:" and joins it to each resource root's path. substringAfter returns the whole string when the marker is absent, so the common single-resource form "classpath:schema.sql" passes through untouched, prefix included. The lookup then maps every root to a file or null and calls firstOrNull on that list. This yields the first root's answer even when that answer is null, so a file under the second root is never used. In all these cases the method returns without writing anything or telling the user.

Take "classpath:schema.sql". Today the lookup asks for a file literally named that under the root, finds none and stops; on a system that forbids a colon in file names, Paths.get probably throws instead. With both prefixes recognised, the path is "schema.sql" and the file is found. Take "classpath*:schema.sql,classpath*:extra.sql". Today the path becomes "schema.sql,classpath*:extra.sql", which matches nothing sensible. Split on the comma, it gives "schema.sql" and "extra.sql", and the first one that exists receives the users.

I write to one file, not to every listed one, because the generated SQL is a single users section, and repeating it would insert the same users twice. The listed order decides before the root order: I try a location in every root before moving to the next location, since the order in the property is what the user wrote down. Simply swapping the marker for "classpath:" would not do, because "classpath*:" does not contain that text and would stop working. Parsing the property goes into a small private helper, which keeps the lookup readable and does not touch what the Java and Kotlin configurers inherit.

A lone "classpath*:schema.sql" or bare "schema.sql" present in the first root resolves as before, because that root is still asked first. Blank entries, such as after a trailing comma, have to be dropped, otherwise an empty path would resolve to the resource root itself. One mixed value does change: "a.sql,classpath*:b.sql" currently skips to "b.sql", and will pick "a.sql" if that exists, which is what first listed means. Wildcards and "file:" locations get no special treatment and are still taken literally under a resource root. The method's description and the comment on the prefix both need to reflect the wider rule.

A test should pin down the two prefixes and the bare form all reaching the same file, a list whose first entry is missing falling through to the second, and a list with both present writing only to the first. It should also cover a module with two resource roots where only the second holds the schema file, and a value with a trailing comma. When no listed location exists, nothing should be written, as now.

@@ -371,25 +371,27 @@
     }
 
     /**
-     * Appends the users SQL to the schema file named by the data source's schema property, keeping
-     * that file's existing text first.
+     * Appends the users SQL to the first existing schema file among those named by the data
+     * source's schema property, keeping that file's existing text first.
      */
     private fun createSpringInitScripts(model: JdbcUserStorageModel) {
         val dataSource = model.dataSource ?: return
         val propertySource = PropertiesManager.getInstance(project)
             .getDefaultPropertySource(dataSource.module) ?: return
 
-        // Only the part after "classpath*:" is used as a path under a resource root, so
-        // "classpath*:schema.sql" becomes "schema.sql". A value without that prefix is used as is.
-        val schemaLocation = propertySource.getPropertyValue("${dataSource.propertiesPrefix}.schema")
-            ?.substringAfter("classpath*:")
+        val schemaProperty = propertySource.getPropertyValue("${dataSource.propertiesPrefix}.schema")
             ?: return
 
-        val schemaVirtualFile = HModule.of(dataSource.module).resourceRoots
-            .map { moduleResourceDir ->
-                val basePath = moduleResourceDir.virtualFile.path
-                return@map VfsUtil.findFile(Paths.get(basePath, schemaLocation), true)
-            }.firstOrNull() ?: return
+        // Each location is tried under every resource root before the next location is considered,
+        // so the order in the property decides which file gets the users.
+        val resourceRoots = HModule.of(dataSource.module).resourceRoots
+        val schemaVirtualFile = schemaPaths(schemaProperty)
+            .firstNotNullOfOrNull { schemaPath ->
+                resourceRoots.firstNotNullOfOrNull { moduleResourceDir ->
+                    val basePath = moduleResourceDir.virtualFile.path
+                    VfsUtil.findFile(Paths.get(basePath, schemaPath), true)
+                }
+            } ?: return
 
         val schemaFile = psiManager.findFile(schemaVirtualFile)
         val result = defaultUsersTableSql(dataSource, model.defaultUsers) ?: return
@@ -408,6 +410,16 @@
         }
         VfsUtil.saveText(schemaVirtualFile, initSql)
     }
+
+    /**
+     * Splits the comma separated schema property into paths under a resource root, in the order
+     * given. Both "classpath*:schema.sql" and "classpath:schema.sql" become "schema.sql". An entry
+     * without either prefix is used as is, and blank entries are dropped.
+     */
+    private fun schemaPaths(schemaProperty: String): List<String> =
+        schemaProperty.split(",")
+            .map { it.trim().removePrefix("classpath*:").removePrefix("classpath:") }
+            .filter { it.isNotBlank() }
 
     /**
      * Passed to toUserDetails to start each generated withUser expression.
